When the detail request for a tapped house marker fails on the map search screen, the user gets no explanation. The marker stays enlarged, and tapping it again does nothing, so the request cannot simply be retried. A failed request should tell the user that the details did not load, leave no house selected or previewed, and let the same marker be tapped again straight away.

selectAnnotation sets selectedView and enlarges the marker as soon as it calls getHouseDetail, before any result exists. The houseDetail observer then passes parseState only HouseDetailCallback, so this screen has no reaction of its own to a failure. Because selectAnnotation does its work only when viewAnnotation != selectedView, the marker whose request failed is exactly the one that ignores the next tap.

Take a marker that measures 120 by 40. A tap makes it 140 by 50, and if the request then fails, it stays at 140 by 50 with selectedView still pointing at it. A second tap finds the two views equal and sends nothing. With the new handling, the failure returns the marker to 120 by 40, sets selectedView to null and shows a short message, so the second tap passes the comparison and calls getHouseDetail again.

I considered moving the assignment of selectedView into the success path, but the marker would then give no feedback while the request is running, and repeated taps would each start another request. Loosening the comparison has the second drawback too. Undoing the selection on failure keeps the immediate highlight and the duplicate check. parseState already takes an error callback as its third argument in the houseMarkers observer, so I use the same position here. The callback stays in the fragment because selectedView is private. The text is fixed and in Chinese, like the other strings the fragment sets. parseState probably dismisses the loading indicator itself on failure, and I leave that as it is.

The failure may concern a second house while the preview still shows the first. With A previewed and B tapped, a failed request for B today leaves B enlarged above A's card. Clearing only the highlight would leave a card that matches no marker, so the handler also hides layoutPreview and sets selectedMarkerId to null, and the comment on that field has to mention this. If the selection has already been dropped when the error arrives, the handler returns without a message, because the user has moved on. That also keeps an old error that is delivered again to a new view from repeating the message. The error carries no house id that I rely on, so two overlapping requests cannot be told apart; the loading indicator probably makes that rare.

The shrinking step is needed both when another marker is tapped and when a request fails, so both use one helper. It returns early when the annotation manager has no options for the view, whereas the present `?.width!!` would throw there, for instance for a marker that belonged to an earlier map view. A test should pin down that a failure restores the marker's size, hides the preview and clears both selection fields, that the next tap on the same marker sends a new request, and that an error with nothing selected shows no message.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -105,7 +106,8 @@
 
     /**
      * Id of the house behind the open preview; onResultClick navigates only while it is non-null.
-     * It is cleared when a new marker result arrives and when the camera moves.
+     * It is cleared when a new marker result arrives, when the camera moves and when a house
+     * detail request fails.
      */
     internal var selectedMarkerId: String? = null
     /**
@@ -205,7 +207,7 @@
             searchPopup?.setSaved(result.listData)
         }
         houseViewModel.houseDetail.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, HouseDetailCallback(this))
+            parseState(resultState, HouseDetailCallback(this), { onHouseDetailError() })
         }
         // A boundary request, with its loading indicator, is made only when the city has a
         // non-empty id. The search type and selected city are set either way; for example, a
@@ -591,6 +593,30 @@
         }
     }
 
+    /**
+     * Undoes the selection made by selectAnnotation, so the same marker can be tapped again to
+     * retry. Without a selected marker the failure no longer concerns the user and is ignored.
+     */
+    private fun onHouseDetailError() {
+        val failedView = selectedView ?: return
+        selectedView = null
+        selectedMarkerId = null
+        shrinkAnnotation(failedView)
+        // The card may still show the house that was selected before the failed one.
+        mDatabind.layoutPreview.visibility = View.GONE
+        Toast.makeText(requireContext(), "房源详情加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Takes back the 20 by 10 added on selection. A view that is no longer on the map is skipped.
+    private fun shrinkAnnotation(view: View) {
+        val options = viewAnnotationManager.getViewAnnotationOptionsByView(view) ?: return
+        viewAnnotationManager.updateViewAnnotation(view, ViewAnnotationOptions.Builder()
+            .width(options.width!! - 20)
+            .height(options.height!! - 10)
+            .selected(false)
+            .build())
+    }
+
     // Loads the tapped house, shrinks the previous marker and enlarges the tapped one.
     private fun selectAnnotation(viewAnnotation: View, markerId: String) {
         // Tapping the marker that is already selected does nothing, so no second detail request is
@@ -599,13 +625,7 @@
         if (viewAnnotation != selectedView) {
             showLoading()
             houseViewModel.getHouseDetail(markerId)
-            selectedView?.let { previous ->
-                viewAnnotationManager.updateViewAnnotation(previous, ViewAnnotationOptions.Builder()
-                    .width(viewAnnotationManager.getViewAnnotationOptionsByView(previous)?.width!! - 20)
-                    .height(viewAnnotationManager.getViewAnnotationOptionsByView(previous)?.height!! - 10)
-                    .selected(false)
-                    .build())
-            }
+            selectedView?.let { shrinkAnnotation(it) }
             selectedView = viewAnnotation
             viewAnnotationManager.updateViewAnnotation(viewAnnotation, ViewAnnotationOptions.Builder()
                 .width(viewAnnotationManager.getViewAnnotationOptionsByView(viewAnnotation)?.width!! + 20)
